Every answer of the VOP open api is read as raw UTF-8 text. If the api or a gateway in front of it sends the answer gzip or deflate compressed, the compressed bytes reach the JSON reader and the caller gets null. If the answer is in a charset other than UTF-8, product names and addresses come out garbled. Large answers such as product and SKU lists should be fetched compressed when the api offers it. They should be decoded in the charset the answer declares, with UTF-8 kept as the fallback when none is named.

Today doRequest posts the form and picks the input stream, or the error stream when the status is 400 or above. It copies that stream in 4096-byte chunks into a ByteArrayOutputStream and turns the bytes into text with body.toString("UTF-8"). The connection's Content-Encoding and Content-Type headers are never looked at. The request says nothing about which encodings it accepts, and whatever bytes arrive are treated as UTF-8 JSON.

That leaves two gaps in the one job of this class, which is to turn an api answer into a response object. The first is compression. HttpURLConnection does not unpack gzip bodies by itself. A gateway that compresses regardless of the request headers produces a body that starts with the gzip magic bytes 0x1f 0x8b. As UTF-8 text that is garbage, JsonUtil.json2Object cannot read it, and the caller gets null, either directly or through the catch block. The second gap is the charset. An answer labelled "application/json;charset=GBK" with Chinese product or address text is decoded byte by byte as UTF-8, so every non-ASCII character is mangled before it reaches fields like product names.

I want the answer handled the way the server describes it. The request will announce "Accept-Encoding: gzip, deflate", so the api may compress the large list answers that the goods and price services pull. The answer stream will be unwrapped according to Content-Encoding: GZIPInputStream for gzip and x-gzip, InflaterInputStream for deflate, and the raw stream for anything else, including a missing header or identity. The text will be decoded with the charset named in Content-Type, falling back to StandardCharsets.UTF_8 when no charset is named or the name is unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both.

I keep this inside the existing read path, not as a separate method callers opt into. The callers only ever call doRequest with a response class and expect a parsed object or null, so they should all benefit without any change. I also keep the choice between input and error stream exactly as it is. An error answer is still handed to the JSON reader as today, because some response classes probably carry the api's error code and message, and changing that would be a different behaviour change from the one asked for.

For deflate I use InflaterInputStream with its default inflater. That expects the zlib wrapper, which is what HTTP's deflate coding means. Raw deflate streams from misbehaving servers would still fail. They then end in the catch block and return null, as an unreadable answer does today.

Edge cases need care. The error stream can be null, and the present loop already guards against a null in. I keep that guard: the decoding is only applied when the raw stream is not null, and a null resource in try-with-resources is allowed and simply not closed. An empty body with a gzip header makes the GZIPInputStream constructor throw EOFException. That lands in the existing catch, logs under ClientUtil.doRequest.e and returns null. An empty answer today most likely gave null from the JSON reader as well, so callers see no difference there. Header values are compared after trimming and lower-casing with Locale.ROOT, so "GZIP" or " charset=utf-8" are handled too, and quotes around a charset name are stripped.

Two inputs show the effect. Take an answer with Content-Encoding gzip wrapping {"returnCode":"0"}. Today the logged answer is unreadable binary and doRequest returns null. With the new lines it is unpacked, logged as the JSON text and parsed into the response class. Take an uncompressed answer with Content-Type "application/json;charset=GBK" containing a Chinese product name. Today the name arrives mangled. With the new lines it is decoded as GBK and arrives intact. A plain answer with "application/json" and no charset, or no Content-Type at all, is still read as UTF-8, exactly as before.

Besides the read path, the imports need Charset, Locale, GZIPInputStream and InflaterInputStream. The class comment, which says the JSON answer is simply read into the response class, should say that compressed answers are unpacked and that the declared charset is honoured. Nothing in the form fields, the url built from vipvop.server-url, the timeouts or the logging changes. The api still sees the same service, method, appKey and request fields.

A test should run a small local HTTP server behind vipvop.server-url. It should check that a gzip answer and a deflate answer both parse into the response class, and that a GBK-labelled answer keeps its Chinese text. It should also check that an answer with an unknown charset name falls back to UTF-8, and that an empty gzip-labelled body yields null without an uncaught exception. A last case should confirm that an error status with a plain JSON body is still parsed as before.

@@ -10,7 +10,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.springframework.core.env.Environment;
 
@@ -18,8 +22,9 @@
  * One call of the VOP open api: service (e.g. com.vip.cup.supply.vop.CupSupplyProductService), method
  * (getProdSpuList ...) and the request as JSON, for a tenant. doRequest posts it (form fields service,
  * method, appKey - the tenant's setting vipvop/appKey - and request) to the api address, the setting
- * vipvop.server-url, plus "/" service "/" method, and reads the JSON answer into the response class; an
- * unreachable api or an unreadable answer gives null.
+ * vipvop.server-url, plus "/" service "/" method, and reads the JSON answer into the response class. The
+ * answer is unpacked when the api sends it gzip or deflate compressed, and decoded in the charset its
+ * Content-Type names, UTF-8 when none is named; an unreachable api or an unreadable answer gives null.
  */
 public class ClientUtil {
 
@@ -54,17 +59,19 @@
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(30000);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+			InputStream raw = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+			try (InputStream in = null == raw ? null : decode(raw, con.getContentEncoding())) {
 				byte[] b = new byte[4096];
 				for (int n; null != in && (n = in.read(b)) > 0;) {
 					body.write(b, 0, n);
 				}
 			}
-			String answer = body.toString("UTF-8");
+			String answer = new String(body.toByteArray(), charsetOf(con.getContentType()));
 			logger.info("ClientUtil.doRequest", method + "=" + answer);
 			return JsonUtil.json2Object(answer, clazz);
 		} catch (Exception e) {
@@ -73,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Unwraps the answer stream when the api compressed it; an answer without Content-Encoding, or with
+	 * any other coding such as identity, is read as it comes.
+	 */
+	private static InputStream decode(InputStream raw, String contentEncoding) throws java.io.IOException {
+		if (null == contentEncoding) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			return new GZIPInputStream(raw);
+		}
+		if ("deflate".equals(coding)) {
+			return new InflaterInputStream(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type, UTF-8 when none is named or the name is unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String enc(String s) throws java.io.UnsupportedEncodingException {
 		return null == s ? "" : URLEncoder.encode(s, "UTF-8");
 	}
